The custom key picker always lays its keys out three to a row, so on tablets and in landscape the cells become very wide and few keys fit on screen. Wider screens should show more keys per row, while ordinary portrait phones keep three.

The picker builds its grid with a literal 3 in two spots: the spacing decoration and the GridLayoutManager. Nothing about the screen enters into either, so the column count is the same on a narrow phone and on a tablet held sideways. A wider screen only stretches each column, and the user scrolls through a long list of keys although there is room beside them.

I want the count to follow the available width with three as the floor. Configuration gives that width as screenWidthDp, which is independent of density, so dividing it by a minimum column width of 120dp and taking the larger of that and three is enough. At 360dp the grid has three columns today and 360 / 120 still gives three. At 800dp it also has three today, each around 266dp wide before spacing; the new sum gives six. I prefer this to switching on orientation, because a portrait tablet would then stay at three and a small landscape window would be treated as wide. A second literal for large screens has the same coarse steps.

The decoration has to receive the same number as the layout manager. It takes the column count as its first argument and probably uses it to work out which cells sit at the row edges, so a mismatch would give uneven gaps. One local value feeds both. Tap handling is unaffected, since the callback works from the adapter position and not from a row or column. The class comment speaks of a three-column grid and needs to say otherwise.

Integer division rounds down, so 479dp stays at three and 480dp is the first width with four; an unset width of 0 also falls back to three. A test should pin those boundaries, and that decoration and layout manager agree. The count is fixed when the view is set up, so a rotation picks up a new one only if the screen is rebuilt, which still has to be checked for the hosting activity. It is also worth checking on a tablet that the key item layout looks right in a column near 120dp.

@@ -1,5 +1,6 @@
 /*
- * Lists the custom keys stored for the edited host in a three-column grid and turns a tapped key
+ * Lists the custom keys stored for the edited host in a grid of at least three columns, with more
+ * columns on wider screens, and turns a tapped key
  * into a quick-key record. setupView fetches the key list once and shares it with the adapter. It
  * also attaches a touch listener whose item callback inserts a DeviceQuickInfo carrying the tapped
  * key's mKeyId for remoteIndex, then finishes the activity.
@@ -34,6 +35,15 @@
 @SuppressLint("ValidFragment")
 public class AddCustomQuickFrg extends BaseFragment {
 
+    /**
+     * Fewest columns the key grid shows, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView buttonList;
     private CustomKeyAadapter adapter;
     /**
@@ -67,8 +77,11 @@
         // The cast requires the returned list to be an ArrayList at run time; any other List type
         // throws ClassCastException here.
         adapter = new CustomKeyAadapter(activity, R.layout.remote_key_item, (ArrayList) keyList, false);
-        buttonList.addItemDecoration(new GridSpacingDecoration(3, 30, true));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        // The decoration and the layout manager must be given the same column count.
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        buttonList.addItemDecoration(new GridSpacingDecoration(columns, 30, true));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columns);
         buttonList.setLayoutManager(gridLayoutManager);
         buttonList.setAdapter(adapter);
         buttonList.addOnItemTouchListener(new RecyclerItemTouchListener(activity, buttonList, new OnItemClickListenerImp() {
